The music library slots render the same hard-coded "Cancel" label from three separate branches, for ids 2, 6 and 19. Anyone who changes the wording or the text arguments has to repeat the change in all three, and missing one makes the buttons disagree. The label should be maintained in one place, while every existing id keeps rendering exactly what it renders today.

The branches for classId 2, 6 and 19 do the same thing. Each casts p1 to RowScope, p2 to Composer and p3 to Int, calls shouldExecute with the same two arguments, and then either emits Text_Nvy7gAk with "Cancel" or calls skipToGroupEnd. The Text arguments match down to the trailing 6, 0 and 262142. Only the comments differ, and the one in branch 2 even warns that each copy must be edited on its own. That warning describes the problem: three copies of one label, with nothing to keep them equal.

A Kotlin when branch accepts several conditions, so a single branch can serve 2, 6 and 19. I prefer that to a private helper that takes the label text, because these three bodies do not vary in anything that would need a parameter. A helper would still leave three branches that repeat the casts and the call. I also decide against pointing the ids at the resource-based Cancel that the comment mentions for case 28. That would replace a literal with a looked-up string and could change what users see, which is a separate decision.

All three ids have to stay valid. Construction sites elsewhere probably pass 6 and 19, and renumbering them would mean changing those sites as well. If I simply dropped the two ids, instances built with them would no longer match a Cancel branch. The construction I know of, in MusicLibraryContent, passes 0, so this change does not affect it. Instances also remain separate objects with their own classId, so sharing a branch does not merge any state between buttons.

Take classId 6 with a change mask of 0. Today 0 and 1 gives 0, and 0 and 17 gives 0, which differs from 16, so shouldExecute receives 0 and true. If it allows execution, the text "Cancel" is emitted. With a mask of 16, the masked value is exactly 16, so the second argument is false and the slot may be skipped through skipToGroupEnd. In the shared branch, classId 6 goes through the same expressions and gets the same arguments for both masks, and so do 2 and 19. A p1 that is not a RowScope still fails at the cast, before anything is emitted.

The comment about separate copies becomes false, so it has to say that the three ids share this label and that the resource-based Cancel of case 28 is still independent. A useful test would render an instance for each of 2, 6 and 19 inside a Row and check that each one shows "Cancel". That pins down the id mapping, which is the only part that could go wrong here, for example if one id were left out of the condition list.

@@ -101,14 +101,14 @@
                 }
                 Unit
             }
-            2 -> {
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    // This is a literal Cancel label. Cases 6 and 19 render the same text, and
-                    // case 28 renders a resource-based Cancel, so each copy must be edited on its
-                    // own.
+            2, 6, 19 -> {
+                val rowScope = p1 as RowScope
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
+                    // This literal Cancel label is shared by the ids 2, 6 and 19, so a change here
+                    // reaches all three. Case 28 renders a resource-based Cancel and must be
+                    // edited on its own.
                     Text_Nvy7gAk("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -166,17 +166,6 @@
                 }
                 Unit
             }
-            6 -> {
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    Text_Nvy7gAk("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             7 -> {
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
@@ -341,18 +330,6 @@
                 if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
                     // This is a literal Create label with default styling.
                     Text_Nvy7gAk("Create", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            19 -> {
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    // This is another literal Cancel, separate from the ones in cases 2 and 6.
-                    Text_Nvy7gAk("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
